CompositeKeyManager can only ever build its cipher and its MAC with the one factory it hard-codes for each. Anyone who needs a different ContentCipher or MacPrimitive implementation has to copy the whole manager. Let callers hand over their own cipher factories, MAC factories or both when they construct the manager. Whichever set is left out keeps the built-in factory, and constructing the manager from just a class works as it does now. Duplicate factories in a supplied set, or a set with none for the needed class, should fail as those cases already do.

createPrimitive does its factory work in a general way but feeds it fixed input. It starts from an array of PrimitiveFactory2, goes through it with a containsKey check ahead of the put, and then asks the resulting map for ContentCipher.class. The MAC half follows the same pattern. Yet the cipher array always holds exactly one KeyManagerImpl and the MAC array exactly one MacPrimitiveFactory, both written into the method body. The comment above the cipher array even says that the duplicate branch is not taken for it. So there is selection machinery with nothing to select from, and no way for a caller to offer anything else.

The natural place for the choice is construction. The existing constructor takes a Class and passes it to the superclass, and nothing else about the manager can be set. I add a second public constructor that takes the same Class plus an array of cipher factories and an array of MAC factories. The one-argument constructor stays and delegates with null for both, so code that builds the manager today compiles unchanged and ends up on the built-in path.

I considered having the supplied factories join the built-in one instead of replacing it. That does not fit this code. The map is keyed by primitiveClass and refuses a second factory for the same class, and the only lookup on the cipher side is for ContentCipher. A caller's own ContentCipher factory would therefore always collide with KeyManagerImpl, and the option would be useless for the one thing it is meant to do. Letting the later factory win would fix that, but it would undo the refusal the comment in the loop describes. Replacing the whole set keeps that rule intact.

The two sets are independent, with null meaning that the built-in factory applies. Somebody swapping only the MAC should not have to know that KeyManagerImpl is what normally serves the cipher. An empty array is a different thing from null: it is a supplied set that contains nothing, so the lookup finds nothing. I would rather have that fail than quietly fall back, because a caller who passes an empty array has probably assembled it wrongly. The constructor's comment spells this out.

I keep creating the built-in factories inside createPrimitive, at the point where each is needed, and do not move them into the one-argument constructor. Moving them would make every call on one manager share the same factory objects and would change when they are constructed. They are probably stateless, but this feature gives no reason to depend on that. It also leaves the order alone: the MAC factories are still dealt with only after the cipher exists.

The supplied arrays are cloned in the constructor. Since they are not read until createPrimitive runs, a caller reusing its array in between would otherwise change what the manager builds. The clone is shallow, so the factory objects themselves remain the caller's. The other consequence of the late read is that a bad set is not rejected at construction; it shows up on the first createPrimitive call, through the same failure paths the class comment already describes.

Take new CompositeKeyManager(cls) first. Today the cipher array has length one and the lookup for ContentCipher.class returns the KeyManagerImpl. Afterwards the supplied field is null, the same single-element array is made, and the lookup gives the same kind of factory. Now take a caller with its own factory whose primitiveClass is ContentCipher.class. Today there is no constructor that accepts it. Afterwards, passing it in a one-element cipher array with null for the MAC array means its createPrimitive receives the cipher key, while the MAC still comes from a MacPrimitiveFactory.

Two failure cases become reachable that could not occur with the fixed cipher array. A cipher array with two factories for ContentCipher.class hits the containsKey check on the second one. An array whose only factory is registered for MacPrimitive.class fills the map, but the get for ContentCipher.class returns null and the failure at the end of the method follows. Factories for unrelated classes are registered and never asked for. Two comments describe the old situation, so I reword the one on the duplicate branch and extend the one on the null lookup.

Tests should pin down that the one-argument constructor still yields a working primitive, that each set can be supplied alone and is actually the one used, and that changing the array after construction has no effect. They should also cover a duplicate, an empty array and a set lacking the needed class, on both the cipher and the MAC side.

@@ -5,6 +5,10 @@
  * then looks up the class it needs through an unmodifiable view. The cipher is created before the
  * MAC. A duplicate calls Failures.fail and a lookup miss calls ThrowHelpers.failWith; each then
  * returns null.
+ *
+ * The factories for each sub-primitive are the built-in ones unless the caller supplies its own set
+ * to the constructor. A supplied set replaces the built-in one, and either set can be supplied
+ * without the other.
  */
 package unnamed;
 
@@ -14,16 +18,42 @@
 import java.util.Map;
 
 public final class CompositeKeyManager extends PrimitiveFactory2 {
+    // The factories supplied by the caller, or null where the built-in factory is to be used.
+    private final PrimitiveFactory2[] suppliedCipherFactories;
+    private final PrimitiveFactory2[] suppliedMacFactories;
+
     public CompositeKeyManager(Class cls) {
+        this(cls, null, null);
+    }
+
+    /**
+     * Creates a manager that builds its cipher and its MAC with the given factories.
+     *
+     * Passing null for a set keeps the built-in factory for it. An empty set is not the same as
+     * null: it offers no factory, so createPrimitive fails. The sets are checked for duplicates
+     * and for the needed primitive class when createPrimitive is called, not here.
+     *
+     * @param cipherFactories the set searched for a ContentCipher factory, or null
+     * @param macFactories the set searched for a MacPrimitive factory, or null
+     */
+    public CompositeKeyManager(Class cls, PrimitiveFactory2[] cipherFactories,
+            PrimitiveFactory2[] macFactories) {
         super(cls);
+        // The arrays are read on each createPrimitive call, so they are copied to keep later
+        // changes by the caller out.
+        this.suppliedCipherFactories = cipherFactories == null ? null : cipherFactories.clone();
+        this.suppliedMacFactories = macFactories == null ? null : macFactories.clone();
     }
 
     @Override
     public final Object createPrimitive(com.google.crypto.tink.shaded.protobuf.x message) throws GeneralSecurityException {
         CompositeKey key = (CompositeKey) message;
-        // There is one factory and the map starts empty, so the duplicate branch is not taken for
-        // this array.
-        PrimitiveFactory2[] cipherFactories = {new KeyManagerImpl(ContentCipher.class)};
+        // The built-in set holds one factory and the map starts empty, so the duplicate branch can
+        // only be taken for a supplied set.
+        PrimitiveFactory2[] cipherFactories = suppliedCipherFactories;
+        if (cipherFactories == null) {
+            cipherFactories = new PrimitiveFactory2[] {new KeyManagerImpl(ContentCipher.class)};
+        }
         HashMap cipherFactoryMap = new HashMap<>();
         for (PrimitiveFactory2 factory : cipherFactories) {
             // containsKey is checked before put, so a second factory for the same class is refused
@@ -41,14 +71,18 @@
         }
         Map cipherFactoriesByClass = Collections.unmodifiableMap(cipherFactoryMap);
         CipherKey cipherKey = key.getCipherKey();
-        // get returns null when no factory is registered for ContentCipher, which leads to the
-        // failure at the end of the method.
+        // get returns null when no factory is registered for ContentCipher, as with a supplied set
+        // that is empty or only serves other classes. That leads to the failure at the end of the
+        // method.
         PrimitiveFactory2 cipherFactory = (PrimitiveFactory2) cipherFactoriesByClass.get(ContentCipher.class);
         if (cipherFactory != null) {
             ContentCipher cipher = (ContentCipher) cipherFactory.createPrimitive(cipherKey);
             // The MAC factory map is built the same way, and only once the cipher has been
             // created.
-            PrimitiveFactory2[] macFactories = {new MacPrimitiveFactory(MacPrimitive.class)};
+            PrimitiveFactory2[] macFactories = suppliedMacFactories;
+            if (macFactories == null) {
+                macFactories = new PrimitiveFactory2[] {new MacPrimitiveFactory(MacPrimitive.class)};
+            }
             HashMap macFactoryMap = new HashMap<>();
             for (PrimitiveFactory2 factory : macFactories) {
                 boolean containsKey = macFactoryMap.containsKey(factory.primitiveClass);
